A mini-app that asks to bind a third-party account can wait forever, because several ways for `bindThirdAccount` to stop never invoke the callback. This happens with an unsupported platform, a repeated WeChat request, a WeChat bind replaced by a newer one, a WeChat authorisation that never returns, and a missing mgtv app.

Each of these should be reported as a failure, as should WeChat refusing to open or an exception during the bind. Give up on a WeChat authorisation after five minutes. Only requests that WeChat accepts should count towards the repeat limit. Every failed bind must carry `errCode` and a non-empty `errMsg`.

The contract of `bindThirdAccount` is that a hosted mini-app passes an `ICallBack` and learns the result through `onSuccess` or `onFailed`. The present code keeps that contract only when a flow runs to its end. Where a flow stops early, it often just returns, so the mini-app cannot tell a dropped request from one still in progress. It probably keeps a spinner or a disabled button on screen, since nothing tells it to stop.

The silent exits are easy to find. The `"qq"` branch of the platform dispatch is empty, and there is no `else`, so a missing or unknown platform also does nothing. In `bindWx`, the check `now - lastBindTime < 3000` returns at once. In `bindMgtv`, a package that cannot be launched leads to its market page and nothing more. The comments even state that the callback is not invoked in these cases.

Two more WeChat exits are less obvious. A new bind cancels `wxBindJob`, which correctly stops the older callback from receiving the newer auth code, but nobody then tells the older callback that its bind is over. The collector also has no time limit. If the user leaves WeChat and no `EventWxAuthCode` is ever emitted, the request stays pending until another bind replaces it, and then it disappears without an answer.

I want one place that builds the failure result, and `onErrorResult` already is nearly that. It creates the `errCode`/`errMsg` bundle and defaults the code to -1, but it passes an empty or null message straight through. The fallback text "操作失败" exists only in the auth-code branch of `bindMgtv`. I move that fallback into `onErrorResult` and send every bind failure through it. `onThrowable`, which now passes a null bundle, delegates to it as well, so a thrown exception gives -1 and "操作失败".

I considered a wrapper around `ICallBack` that guarantees a single answer. It would work, but it would change the signature of every helper, and it would hide the question of which code owns a pending request. The only place where ownership moves is the WeChat wait, so I keep the waiting callback in a field next to `wxBindJob`. The field is filled when the wait starts and cleared when the wait ends.

Clearing the field at the right moment matters. Today the `bindWechat` call runs in its own scope, so a later bind does not stop it, and its callback still gets the server's answer. That must remain true. If the field were cleared only after the server answered, a second bind could tell the first caller that it was replaced, and the server's answer would then reach the same callback again. I therefore clear it as soon as the event arrives or the time limit passes, before the auth code is submitted.

For the wait itself, I replace the `onSafeEach` and `launchIn` chain with a coroutine that takes the first `EventWxAuthCode` inside `withTimeoutOrNull`. The collector today imitates a one-shot wait by cancelling itself after its first event, whereas `first()` expresses that directly. Putting the limit around the same call means one job covers both the wait and the timeout, so there is no second job to keep in step. A null event means the time ran out, and an event with an empty `authCode` still means "授权失败". `onSafeEach` probably also shields against exceptions in its block. What remains after the wait is little more than the callback itself, so I accept losing that shield.

Five minutes is long enough for a user who has to log in to WeChat first, and it still bounds the wait. The limit covers only the authorisation, not the server call that follows. One consequence is deliberate: if the auth code arrives after the limit, nothing listens for it and the account is not bound. That agrees with what the mini-app has been told by then, and the user can simply start again.

The return value of `sendReq` is ignored today, although it says whether the request could be sent at all. When it is false, waiting five minutes would be pointless, so the wait is cancelled and the caller gets "无法打开微信" at once. The wait still has to be started before `sendReq`, as it is now, so that the event cannot arrive before anyone listens.

The repeat limit needs a small correction once its refusals become audible. `lastBindTime` is currently set before the `isWXAppInstalled` check. Suppose WeChat is missing and calls come at 20000 and 21000. Today the first gets "未安装微信" and the second gets nothing, because 1000 is below 3000. If I only answered the refusal, the second call would be told that it came too soon, which hides the real cause. I therefore record the time only after `sendReq` succeeds, and both calls then report that WeChat is not installed.

With WeChat installed, take binds at 10000 and 12000. Now the second call computes 2000, returns, and its callback hears nothing. Afterwards it receives `onFailed` with -1 and "操作过于频繁", while the first bind keeps waiting undisturbed. If the second call comes at 14000 instead, the difference is 4000 and it is accepted. The first callback, if it is still waiting, then gets -1 and "绑定请求已被取代", and only the second can receive the auth code.

Exceptions need care too. If `bindWechat` throws, the coroutine ends and the callback is never reached. The same holds for `getAuthCode` in `bindMgtv`, where the transport activity is also left unfinished. I catch around just those two calls, so an exception from the mini-app's own callback cannot cause a second answer. The `getAuthCode` handler also finishes the activity. `appAuthBind` already routes its errors to `onThrowable`, so it needs no extra handler. Whether `getAuthCode` always returns when the user abandons the other app still has to be checked in `ThirdLoginMgtv`; I put no time limit on it here.

Some results should stay as they are. A success still passes a null bundle, and a server failure that has a code and a message keeps both. For a missing mgtv app, the market page is still opened, and the failure is reported whether or not that page opens. The class is registered with Diana by its class object and is probably instantiated reflectively, so I leave its constructor without parameters and keep the new constants in a private companion object.

Tests should use a recording `ICallBack` and count its calls as well as read the bundle. They should cover `"qq"`, an empty platform, a WeChat call inside the 3000 ms window, and a replaced bind. With virtual time, a WeChat wait without an event should fail once after 300000 ms. The most valuable case delivers an auth code, starts a second bind while `bindWechat` is still suspended, and then lets it succeed: the first callback must get exactly one `onSuccess`. A throwing `getAuthCode` should give one failure and a finished activity.

@@ -4,7 +4,8 @@
  * name. "navigateToApp" tries a URL intent, then the package's launch intent, then a market page.
  * "bindThirdAccount" routes by platform to the WeChat or mgtv flows. Results go back through
  * ICallBack or AppLoadInfoCB, often later from coroutines, and calls share the load-info cache,
- * the pending WeChat auth-code collector and the last WeChat bind time.
+ * the pending WeChat bind and the last WeChat bind time. A bind that stops early is answered as
+ * well, and a failed bind always carries an errCode and a non-empty errMsg.
  */
 package com.cyvenor.groot.third.diana
 
@@ -25,7 +26,6 @@
 import com.cyvenor.groot.arch.base.appViewModels
 import com.cyvenor.groot.arch.base.canLaunchPackage
 import com.cyvenor.groot.arch.base.createAppScope
-import com.cyvenor.groot.arch.base.onSafeEach
 import com.cyvenor.groot.base.bean.MiniAppLoadInfo
 import com.cyvenor.groot.base.evt.EventWxAuthCode
 import com.cyvenor.groot.repo.LoginRepo
@@ -36,25 +36,45 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
 class DianaForestImpl : IForestService {
+
+    private companion object {
+        /**
+         * errCode of every bind failure that has no code from the server.
+         */
+        const val BIND_ERR_CODE = -1
+
+        /**
+         * How long a WeChat bind waits for its auth code before it is reported as failed. The
+         * server request that follows the auth code is not part of this time.
+         */
+        const val WX_AUTH_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 
     private val repository: LoginRepo by lazy {
         LoginRepo()
     }
     /**
-     * Collector waiting for the WeChat auth-code event; each new bind replaces it, and it cancels
-     * itself after handling the first event.
+     * Waits for the WeChat auth-code event; each new bind replaces it, and it ends with the first
+     * event or after WX_AUTH_TIMEOUT_MS.
      */
     private var wxBindJob: Job? = null
 
     /**
-     * Time in milliseconds of the last accepted WeChat bind, used to drop repeat requests within
-     * 3000 ms.
+     * Callback of the bind that wxBindJob is waiting for. It is cleared as soon as the wait ends,
+     * so a later bind never answers a request whose auth code is already being submitted.
+     */
+    private var wxBindCallBack: ICallBack? = null
+
+    /**
+     * Time in milliseconds of the last bind request that WeChat accepted, used to refuse repeat
+     * requests within 3000 ms.
      */
     private var lastBindTime = 0L
 
@@ -158,79 +178,105 @@
     }
 
     private fun bindThirdAccount(param: JSONObject, callBack: ICallBack) {
-        // A missing platform, an unknown one or "qq" leaves the callback uncalled.
         when (param.optString("platform", "")) {
-            "qq" -> {
-
-            }
             "mgtv" -> {
                 bindMgtv(callBack)
             }
             "wechat" -> {
                bindWx(callBack)
             }
+            // A missing platform, an unknown one or "qq" has no bind flow here.
+            else -> {
+                onErrorResult(callBack, BIND_ERR_CODE, "不支持的绑定平台")
+            }
         }
     }
 
     private fun bindWx(callBack: ICallBack) {
         val now = System.currentTimeMillis()
-        // Example: after a bind accepted at 10000, a call at 12000 gives 2000 < 3000 and returns
-        // without invoking the callback.
+        // Example: after a bind accepted at 10000, a call at 12000 gives 2000 < 3000 and is
+        // refused, while the bind accepted at 10000 goes on.
         if (now - lastBindTime < 3000) {
-            return
-        }
-        lastBindTime = now
+            onErrorResult(callBack, BIND_ERR_CODE, "操作过于频繁")
+            return
+        }
         val appViewModel: AppViewModel by BaseApp.app.appViewModels()
         val wxapi = WXAPIFactory.createWXAPI(BaseApp.app, "YOUR_WECHAT_APP_ID", true)
         // Without WeChat installed the call fails at once with errCode -1, and no collector or
         // request is created.
         if (!wxapi.isWXAppInstalled) {
-            val errBundle = Bundle()
-            errBundle.putInt("errCode", -1)
-            errBundle.putString("errMsg", "未安装微信")
-            callBack.onFailed(errBundle)
-            return
-        }
-        // Cancelling the previous collector stops an older bind's callback from receiving this
-        // request's auth code.
+            onErrorResult(callBack, BIND_ERR_CODE, "未安装微信")
+            return
+        }
+        // Cancelling the previous wait stops an older bind's callback from receiving this
+        // request's auth code, so that callback is told here that its bind is over.
         wxBindJob?.cancel()
-        // The collector is registered before sendReq below, so it is already listening when the
+        wxBindCallBack?.let { onErrorResult(it, BIND_ERR_CODE, "绑定请求已被取代") }
+        wxBindCallBack = callBack
+        // The wait is started before sendReq below, so it is already listening when the
         // auth-code event is emitted.
-        wxBindJob = appViewModel.eventFlow.filterIsInstance(EventWxAuthCode::class).onSafeEach {
-            if (it.authCode.isNullOrEmpty()) {
-                val errBundle = Bundle()
-                errBundle.putInt("errCode", -1)
-                errBundle.putString("errMsg", "授权失败")
-                callBack.onFailed(errBundle)
-
-            } else {
-                BaseApp.app.createAppScope().launch {
-                    val bindResp = repository.bindWechat(it.authCode!!)
-                    if (bindResp.isSuccess()) {
-                        callBack.onSuccess(null)
-                    } else {
-                        val errBundle = Bundle()
-                        errBundle.putInt("errCode", bindResp.code ?: -1)
-                        errBundle.putString("errMsg", bindResp.msg)
-                        callBack.onFailed(errBundle)
-                    }
-                }
-            }
-            // Cancelling here makes the subscription one-shot; the bind request runs in its own
-            // scope, so this does not stop it.
-            wxBindJob?.cancel()
-        }.launchIn(BaseApp.app.createAppScope())
+        wxBindJob = BaseApp.app.createAppScope().launch {
+            awaitWxAuthCode(appViewModel, callBack)
+        }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         // Appending the current time gives every authorisation request a distinct state value.
         req.state = "wechat_login_" + System.currentTimeMillis()
-        wxapi.sendReq(req)
+        // Without a sent request no auth code can come back, so the wait ends at once.
+        if (!wxapi.sendReq(req)) {
+            wxBindJob?.cancel()
+            wxBindCallBack = null
+            onErrorResult(callBack, BIND_ERR_CODE, "无法打开微信")
+            return
+        }
+        lastBindTime = now
+    }
+
+    /**
+     * Waits for the first auth-code event and submits its code. A timeout or an empty code is
+     * reported as a failed bind; a code that arrives after the timeout is ignored.
+     */
+    private suspend fun awaitWxAuthCode(appViewModel: AppViewModel, callBack: ICallBack) {
+        val event = withTimeoutOrNull(WX_AUTH_TIMEOUT_MS) {
+            appViewModel.eventFlow.filterIsInstance(EventWxAuthCode::class).first()
+        }
+        wxBindCallBack = null
+        if (event == null) {
+            onErrorResult(callBack, BIND_ERR_CODE, "授权超时")
+            return
+        }
+        val authCode = event.authCode
+        if (authCode.isNullOrEmpty()) {
+            onErrorResult(callBack, BIND_ERR_CODE, "授权失败")
+            return
+        }
+        // The bind request runs in its own scope, so a later bind that cancels wxBindJob does
+        // not stop it.
+        BaseApp.app.createAppScope().launch {
+            submitWxAuthCode(authCode, callBack)
+        }
+    }
+
+    private suspend fun submitWxAuthCode(authCode: String, callBack: ICallBack) {
+        // Only the request is inside the try, so an exception from the callback itself never
+        // leads to a second answer.
+        val bindResp = try {
+            repository.bindWechat(authCode)
+        } catch (e: Exception) {
+            onThrowable(callBack, e)
+            return
+        }
+        if (bindResp.isSuccess()) {
+            callBack.onSuccess(null)
+        } else {
+            onErrorResult(callBack, bindResp.code, bindResp.msg)
+        }
     }
 
 
     private fun bindMgtv(callBack: ICallBack) {
-        // If the package can't be launched, only its market page is opened and the callback is
-        // never invoked.
+        // If the package can't be launched, its market page is opened and the bind is reported as
+        // failed, whether or not that page opens.
         if (!BaseApp.app.canLaunchPackage("com.rallerel.imgo.activity")) {
             try {
                 val intent =
@@ -240,6 +286,7 @@
             } catch (e: Exception) {
                 // 跳转市场失败
             }
+            onErrorResult(callBack, BIND_ERR_CODE, "未安装授权应用")
         } else {
             val iRequest = Intent()
             // The transport activity passes itself to this lambda; the auth code is obtained
@@ -247,14 +294,15 @@
             DianaTransportActivity.start(BaseApp.app, iRequest, {
                 MainScope().launch {
                     val lm = ThirdLoginMgtv { onLoginResult(it) }
-                    val codeResponse = lm.getAuthCode(it)
-                    // On failure errCode comes from the response or falls back to -1, and errMsg
-                    // falls back to "操作失败" when the message is empty.
+                    val codeResponse = try {
+                        lm.getAuthCode(it)
+                    } catch (e: Exception) {
+                        onThrowable(callBack, e)
+                        it.finish()
+                        return@launch
+                    }
                     if (!codeResponse.isSuccess() || codeResponse.data == null) {
-                        val errBundle = Bundle()
-                        errBundle.putInt("errCode", codeResponse.code ?: -1)
-                        errBundle.putString("errMsg", if(TextUtils.isEmpty(codeResponse.msg)) "操作失败" else codeResponse.msg)
-                        callBack.onFailed(errBundle)
+                        onErrorResult(callBack, codeResponse.code, codeResponse.msg)
                         it.finish()
                         return@launch
                     }
@@ -275,10 +323,10 @@
 
 
     /**
-     * The exception is discarded, so the callback gets a null bundle with no error details.
+     * The exception is discarded, so the callback gets only the default code and message.
      */
     private fun onThrowable(callBack: ICallBack, value: Throwable?) {
-        callBack.onFailed(null)
+        onErrorResult(callBack, null, null)
     }
 
     private fun onSuccessResult(
@@ -293,11 +341,11 @@
         code: Int?,
         msg: String?
     ) {
-        // Builds the same errCode/errMsg bundle shape used by the other failure paths, with the
-        // code defaulting to -1.
+        // Every failed bind is reported through here. The code defaults to BIND_ERR_CODE, and
+        // an empty message falls back to "操作失败".
         val errBundle = Bundle()
-        errBundle.putInt("errCode", code ?: -1)
-        errBundle.putString("errMsg", msg)
+        errBundle.putInt("errCode", code ?: BIND_ERR_CODE)
+        errBundle.putString("errMsg", if (TextUtils.isEmpty(msg)) "操作失败" else msg)
         callBack.onFailed(errBundle)
     }
 
